In the raise-concern screen, typing into the problem area field reveals the rest of the form: the city, name, concern area, sub-concern area and problem area frames, the problem flex view, the about-problem and resolution fields, and the submit button. Clearing the field again leaves all of it on screen, including the submit button, so the user sees a full form that is ready to submit with no problem area entered. The form should fold back up when the text is cleared. Before anything has been typed, empty text should leave the screen as it is today.

The callback runs `concernActivity.validate()` on every text it receives. It then checks `it.length() > 0 && (it.length() > 0)`, which tests the same thing twice. When that holds, it looks up each of the nine views and sets it to `View.VISIBLE`. There is no other branch. Once any character has been typed, the views stay visible for the rest of the activity's life, whatever the field later holds. The header comment says this outright: "later empty text does not hide them again". That is the gap. The submit button and the dependent fields stay on screen after the field they depend on has been emptied.

The fix is to make visibility follow the text both ways. I compute one value, `visibility`, which is `View.VISIBLE` when the text is non-empty and `View.GONE` when it is empty. Each of the nine `setVisibility(View.VISIBLE)` calls then passes `visibility` instead. That keeps a single list of views for both showing and hiding. A separate else branch would repeat all nine lookups, and the two lists would sooner or later drift apart. I use `GONE` rather than `INVISIBLE` so that hidden fields give their space back and the form really collapses. The views are probably `GONE` in the layout to begin with, but that still has to be checked against the layout.

The harder case is empty text before anything has been typed. Today the callback never touches the views on empty text, so the layout's initial visibility holds until the first character. If the new code set everything to `GONE` on every empty call, it could override an initial state the layout chose, for example `INVISIBLE`. It would also do nine lookups on each such call for nothing. So the block runs when the text is non-empty, or when the form is currently shown. I judge "shown" by `concernActivity.getFlex_problem().getVisibility() == View.VISIBLE`, because the flex view is one of the views this callback controls and the getter is already used here. Before the first reveal the flex view is probably not visible, so empty text changes nothing, exactly as now. After a reveal it is visible, so clearing the field hides the whole set.

For non-empty text the condition is always true and every view is set to `View.VISIBLE` on every call, as today. If some other code hides one of these views between keystrokes, typing still brings it back, just as it does now. I don't gate the reveal on the current state, because that would change the present behaviour for non-empty input.

Two examples. Typing "a": the present lines set all nine views to `VISIBLE`, and the new lines do the same, since `visibility` is `VISIBLE` and the condition is true. Then clearing to "": the present lines run only `validate()` and leave all nine views visible. The new lines see that the flex view is `VISIBLE`, so they set all nine views to `GONE`. A call with "" on a fresh screen, where the flex view has presumably not been revealed, does nothing beyond `validate()` under either version.

I keep `it.length() > 0` as the test and drop only the duplicate clause. Whitespace-only text still counts as text. Trimming would be a separate change in what reveals the form, and this fix should not alter that. Validation still runs first on every call, before any view changes, so the comment saying so stays true.

The header comment must change, since its last sentence becomes false. It should say that the views are hidden again when the text is cleared after a reveal. The inline comment above the condition needs the same update. The single caller in the activity passes the callback to `et_problem_area.onChange`, and both entry points keep their signatures. Nothing outside this class has to change.

A test should pin down three sequences. Non-empty text makes all nine views visible. Non-empty then empty text leaves all nine `GONE`. Empty text on a fresh form leaves each view at its initial visibility. A fourth check should confirm that typing again after a clear brings the whole form back, including the submit button.

@@ -3,7 +3,8 @@
  * the concern activity's validation, and once the text is non-empty it reveals the rest of the
  * concern form. The revealed parts are the city, name, concern area, sub-concern area and problem
  * area frames, the problem flex view, the about-problem and resolution fields, and the submit
- * button. It only makes views visible; later empty text does not hide them again.
+ * button. When the text is cleared after the form has been revealed, the same views are hidden
+ * again; empty text before that leaves them as the layout set them.
  */
 package com.rendania.customersocialapp.controller.activity.feedback;
 
@@ -42,38 +43,41 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Validation runs on every call, including empty text, before any views change.
         concernActivity.validate();
-        // Once text is entered, reveal the rest of the concern form
-        if (it.length() > 0 && (it.length() > 0)) {
+        // Reveal the rest of the concern form while text is entered, and hide it again once the
+        // text is cleared. Until the form has been revealed, empty text leaves the views as the
+        // layout set them.
+        int visibility = it.length() > 0 ? View.VISIBLE : View.GONE;
+        if (visibility == View.VISIBLE || concernActivity.getFlex_problem().getVisibility() == View.VISIBLE) {
             FrameLayout frameLayout = (FrameLayout) concernActivity.findViewById(ViewIds.frame_city);
             Intrinsics.checkNotNullExpressionValue(frameLayout, "frame_city");
-            frameLayout.setVisibility(View.VISIBLE);
+            frameLayout.setVisibility(visibility);
             FrameLayout nameFrame = (FrameLayout) concernActivity.findViewById(ViewIds.frame_name);
             Intrinsics.checkNotNullExpressionValue(nameFrame, "frame_name");
-            nameFrame.setVisibility(View.VISIBLE);
+            nameFrame.setVisibility(visibility);
             FrameLayout concernAreaFrame = (FrameLayout) concernActivity.findViewById(ViewIds.frame_concern_area);
             Intrinsics.checkNotNullExpressionValue(concernAreaFrame, "frame_concern_area");
-            concernAreaFrame.setVisibility(View.VISIBLE);
+            concernAreaFrame.setVisibility(visibility);
             FrameLayout subConcernAreaFrame = (FrameLayout) concernActivity.findViewById(ViewIds.frame_sub_concern_area);
             Intrinsics.checkNotNullExpressionValue(subConcernAreaFrame, "frame_sub_concern_area");
-            subConcernAreaFrame.setVisibility(View.VISIBLE);
+            subConcernAreaFrame.setVisibility(visibility);
             FrameLayout problemAreaFrame = (FrameLayout) concernActivity.findViewById(ViewIds.frame_problem_area);
             Intrinsics.checkNotNullExpressionValue(problemAreaFrame, "frame_problem_area");
-            problemAreaFrame.setVisibility(View.VISIBLE);
+            problemAreaFrame.setVisibility(visibility);
 
-            concernActivity.getFlex_problem().setVisibility(View.VISIBLE);
+            concernActivity.getFlex_problem().setVisibility(visibility);
 
 
             // The TextInputLayouts are held as LinearLayout, their superclass, which is all
             // setVisibility needs.
             LinearLayout textInputLayout = (TextInputLayout) concernActivity.findViewById(ViewIds.til_about_problem);
             Intrinsics.checkNotNullExpressionValue(textInputLayout, "til_about_problem");
-            textInputLayout.setVisibility(View.VISIBLE);
+            textInputLayout.setVisibility(visibility);
             LinearLayout resolutionLayout = (TextInputLayout) concernActivity.findViewById(ViewIds.til_resolution);
             Intrinsics.checkNotNullExpressionValue(resolutionLayout, "til_resolution");
-            resolutionLayout.setVisibility(View.VISIBLE);
+            resolutionLayout.setVisibility(visibility);
             Button button = (Button) concernActivity.findViewById(ViewIds.btn_submit);
             Intrinsics.checkNotNullExpressionValue(button, "btn_submit");
-            button.setVisibility(View.VISIBLE);
+            button.setVisibility(visibility);
         }
     }
 }
